The drawer tests use clumsy ways to check things, and their failures say little. The privacy test repeats the cast-and-menu chain that the selection helper already wraps. Two tests compare class-name strings taken from intent components. The guide check at the end of the settings test folds its "no dialog or not the guide" rule into one boolean, so a failure prints no values. The first guide assertion throws a NullPointerException if no dialog was shown. Each of these should say what it means directly and report the values when it fails. No check may be loosened.

Right now every test taps a drawer item by casting `activity.findViewById(R.id.menulaterale)` to `NavigationView` and calling `getMenu().performIdentifierAction(itemId, 0)`. The `select` helper does this and then fetches the next activity started for a result. The privacy test needs a plain `getNextStartedActivity()` instead, so it cannot use `select`. It repeats the whole cast chain inline with `R.id.menu_privacy`. If the drawer's id or the way a tap is simulated ever changes, there are two copies to update, and the privacy copy is easy to miss.

The cleanest split is to separate "tap this item" from "what did the tap start". I will give the tap its own small `tap(int itemId)` helper. `select` then becomes `tap` followed by `getNextStartedActivityForResult()`. The privacy test calls `tap(R.id.menu_privacy)` and keeps its own `getNextStartedActivity()` line. I considered giving `select` a flag for which kind of start to fetch. That would make the sound, settings and info call sites less readable for the sake of one test, and a plain tap helper says exactly what the privacy test does.

The second idiom is the dialog title. The settings test starts with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. If MainActivity ever stops showing the guide on first start, `getLatestAlertDialog()` returns null. `shadowOf(null)` then fails with a NullPointerException instead of an assertion naming the expected title. The end of the same test handles null by hand: it stores the dialog in `shown` and asserts `shown == null || !step0.equals(shadowOf(shown).getTitle())`. Both spots ask the same question, "what is the latest dialog's title, if any". A helper `latestDialogTitle()` that returns null when there is no dialog, and the shadow's `getTitle()` otherwise, answers it once.

With that helper the opening check becomes `assertEquals(step0, latestDialogTitle())`. When the guide dialog is there, the result is the same as today. When it is missing, the test now fails with "expected:<…> but was:<null>" instead of an NPE deep in Robolectric. That makes the check sharper, not looser.

The closing check becomes `assertNotEquals(step0, latestDialogTitle())`. I need to confirm it keeps the exact meaning of the boolean. JUnit's `assertNotEquals(Object, Object)` fails only when the two are equal, using `first.equals(second)` once both are non-null. With no dialog the second argument is null, the string is not equal to null, and the assertion passes. That matches the `shown == null` branch. With a dialog, the condition is `!step0.equals(title)`, which is the same `String.equals(CharSequence)` call the old line made. So a title that is a non-String CharSequence with the same text compares the same way as before. The comment above the line still states the rule and gets a note that no dialog shows up as a null title. On failure, JUnit now prints the value that should have differed; the old `assertTrue` printed nothing.

Concretely, suppose the reload of `guideDisabled` were broken and the new MainActivity showed the guide again. The old line evaluates `false || !true`, which is false, and fails with a bare AssertionError. The new line fails with "Values should be different. Actual: " followed by the step0 title. If the new activity shows no dialog, both versions pass. If it shows, say, a location dialog with another title, both pass.

The third idiom is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This appears in the settings test for `Settings` and in the info test for `LogActivity`. The test holds a `Class` and turns it into a string to match against a string taken from a `ComponentName`. Robolectric's intent shadow already answers "which class does this intent target" through `shadowOf(intent).getIntentClass()`, which resolves the component's class name to a `Class`. Comparing `Settings.class` to that is the same check, stated directly. If it fails, it names both classes. A missing component fails inside the shadow instead of at `getComponent()`, and both are failures. The `shadowOf` static import already covers intents, so no new import is needed for it.

I thought about comparing whole `ComponentName` objects built from the activity instead. That would also check the package, which goes beyond what the tests check today. It could fail if MainActivity builds the intents in some other way, so I keep to the class check.

I leave the rest of the file as it is. The lifecycle sequence `pause().stop()`, `restart()`, `receiveResult(...)`, `resume()` in the settings test is deliberate and commented. The ringtone test's `picker.intent`, `picker.requestCode` and `receiveResult` calls are already direct. The `Intent info = select(R.id.menu_info).intent;` line keeps its form, and only its class assertion changes.

For imports, `assertNotEquals` joins the static JUnit imports. `assertTrue` stays, because `assertTrue(PreferredSettings.guideDisabled)` still uses it. `AlertDialog` stays imported because the new helper holds the latest dialog in a local of that type. `NavigationView` stays for the cast inside `tap`. `ShadowAlertDialog` is still used for `reset()` and `getLatestAlertDialog()`. The helper can be static since it uses no instance state. `getLatestAlertDialog()` is process-wide, and `ShadowAlertDialog.reset()` before building the second MainActivity still decides what "latest" means. The helper's comment says the record can be cleared.

What the tests pin down afterwards is unchanged in scope. The sound item starts the ringtone picker with request code 5, and the picked URI lands in both the static field and the preference. The settings item targets `Settings`, and a cancelled return still reloads `guideDisabled`, so the next start skips the guide's first step. The info item targets `LogActivity` with the joined copyright strings. The privacy item views the policy page. Every assertion is the same or stricter in how it reports, and none accepts a state that the old lines rejected.

@@ -7,6 +7,7 @@
 package com.valvizo.sismografo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,27 @@
         activity = controller.get();
     }
 
+    /** Acts on the drawer's menu item as a tap would, through the NavigationView's own menu. */
+    private void tap(int itemId) {
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.menulaterale);
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+    }
+
     /**
-     * Acts on the menu item as a tap would and returns the next activity started for a result, or
-     * null if none was.
+     * Taps the menu item and returns the next activity started for a result, or null if none was.
      */
     private IntentForResult select(int itemId) {
-        ((NavigationView) activity.findViewById(R.id.menulaterale)).getMenu().performIdentifierAction(itemId, 0);
+        tap(itemId);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns the title of the latest alert dialog shown, or null if no dialog has been shown
+     * since the record was last cleared.
+     */
+    private static CharSequence latestDialogTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : shadowOf(latest).getTitle();
     }
 
     @Test
@@ -73,9 +88,9 @@
     public void settingsDisablingTheGuideIsLoadedOnReturnAndSkipsTheGuide() {
         // The first start shows the guide's first step; this is the baseline the end of the test
         // expects to be gone.
-        assertEquals(activity.getString(R.string.step0_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(activity.getString(R.string.step0_title), latestDialogTitle());
         IntentForResult open = select(R.id.menu_settings);
-        assertEquals(Settings.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(Settings.class, shadowOf(open.intent).getIntentClass());
         // Stop, restart, result, resume follows the order Android uses around a sub-activity, so
         // the app reloads settings at the right point.
         controller.pause().stop();
@@ -90,15 +105,14 @@
         // Clears the dialog record so only dialogs from the new MainActivity are seen.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // Either no dialog or a dialog other than the guide's first step passes.
-        assertTrue(shown == null || !activity.getString(R.string.step0_title).equals(shadowOf(shown).getTitle()));
+        // Either no dialog (a null title) or a dialog other than the guide's first step passes.
+        assertNotEquals(activity.getString(R.string.step0_title), latestDialogTitle());
     }
 
     @Test
     public void infoOpensLogActivityWithCopyright() {
         Intent info = select(R.id.menu_info).intent;
-        assertEquals(LogActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(LogActivity.class, shadowOf(info).getIntentClass());
         // The description extra is the two strings joined with nothing between them.
         assertEquals(activity.getString(R.string.copyright_info) + activity.getString(R.string.copyright_info_detail),
                 info.getStringExtra("description"));
@@ -106,7 +120,7 @@
 
     @Test
     public void privacyOpensThePolicyPage() {
-        ((NavigationView) activity.findViewById(R.id.menulaterale)).getMenu().performIdentifierAction(R.id.menu_privacy, 0);
+        tap(R.id.menu_privacy);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.quakeapp.example/policy.htm", page.getDataString());
